The mod can only send packets to the server, to one given player, or to every player on the server. Anything a block does in one place, such as a fan changing its area, has to go to every connected client, including players in other dimensions or far away. The client that caused the change gets its own update back. Server code needs ways to reach only the players who care: everyone except one player, the players in a dimension, the players near a point, and the players tracking an entity. The channel, message ids and existing helpers must not change.

Today the networking part of the mod class has one SimpleChannel, NETWORK_WRAPPER, and three static helpers on top of it. sendMSGToServer wraps sendToServer. sendMSGToClient sends to a single ServerPlayer through its connection with NetworkDirection.PLAY_TO_CLIENT. sendMSGToAllClients takes the current server from ServerLifecycleHooks, walks its player list and calls sendMSGToClient once per player. Those three targets are all that server-side code can choose from.

That is a real gap for a mod whose packets are about blocks in the world. The fan's area and depth messages go from the GUI to the server. Once the server applies such a change, other clients may need to hear about it. The only broadcast on offer reaches every player, whatever their dimension or distance from the block. The same helper also sends the update back to the player whose click caused it. The cost grows with the player count, and handlers on the far clients have to cope with positions in worlds they have not even loaded.

Forge already ships the tool for this in the same networking package the file imports from. PacketDistributor has targets for a dimension, for players near a point, and for players tracking an entity, with or without the entity itself. SimpleChannel.send takes such a target together with the message. So the missing feature needs no new machinery. It needs a set of helpers beside the existing ones, with the same naming scheme and the same generic MSG parameter, so callers pick a target by name the way they already do.

I want six new entry points. That makes six, counting both variants of the tracking pair.

One alternative the code itself suggests is to keep the hand-written loop for every target and filter inside it, for example by checking each player's level and distance. That would mean calling more Minecraft members on ServerPlayer for position and level. It would also duplicate the range checks the distributor already does against the server's player list. I prefer to hand the filtering to PacketDistributor. The one exception is the "all except" broadcast, which needs nothing more than an identity check inside the loop that already exists.

For that reason sendMSGToAllClients becomes a one-line delegation to sendMSGToAllClientsExcept with a null player. The loop moves into the new method, which sends only when player != excluded. No ServerPlayer in the list is ever the same object as null, so passing null skips nobody. sendMSGToAllClients therefore still sends one copy per listed player through sendMSGToClient, in list order, and still sends nothing when the list is empty. The comment that described the loop moves with it so it stays true.

For the point-based target I take the coordinates as three doubles plus a radius, not a BlockPos. A BlockPos would force me to call its accessors. The block-center question also belongs with the caller: a fan at 80, 64, 0 might want 80.5, 64.5, 0.5. The dimension is a ResourceKey<Level> because both the NEAR and DIMENSION targets take one. The Except variant builds a PacketDistributor.TargetPoint with the excluded player in front, and the plain variant delegates with null. That matches how the broadcast pair is built, so the two "near" methods cannot drift apart.

The tracking helpers take a plain Entity, since TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF are given one through a supplier. For a block entity's neighbours the dimension and near helpers are the natural fit. For anything attached to a mob or player, tracking is what keeps the packet away from clients that do not have the entity loaded.

New imports are needed for ResourceKey, Entity, Level and PacketDistributor. They go next to their neighbours in the existing import order: ResourceKey beside ResourceLocation, the two world classes after ServerPlayer, and PacketDistributor after NetworkRegistry. The header comment at the top of the class lists where the static helpers can send. It names the server, one client and each connected player, so it must grow to mention the new targets or it becomes false. While I am in that area I turn the one-line slash comments on the three old helpers into short Javadoc, so the whole family reads the same way. I add no other edits.

The channel stays exactly as it is: the same name, the same protocol string "1" and the same acceptance tests. commonSetup is untouched, so MessageToggleShowAreaFan keeps id 0, MessageChangeAreaFan 1 and MessageSayToClientPlayer 2. The id assertions keep holding, and so do the GUI's and the fan test's calls to sendMSGToServer and sendMSGToClient. No packet format changes, so an older peer with the same protocol string still connects. All new helpers only make sense on the logical server, which is also true of sendMSGToClient and sendMSGToAllClients today. I note that in their Javadoc.

Take an example with two players. A stands at 81, 64, 0 in the overworld; B is in the nether. Suppose the server wants to announce a fan change at 80, 64, 0. Under the present lines the only choice is sendMSGToAllClients(msg), which sends to A and to B. Under the new lines, sendMSGToPlayersNear(msg, overworld, 80.5, 64.5, 0.5, 32) reaches A and not B, because B is not in the overworld. If A made the change in the GUI, sendMSGToPlayersNearExcept(msg, A, overworld, 80.5, 64.5, 0.5, 32) reaches nobody, which is what we want since A's client already shows it.

A second example is the broadcast itself. With players A and B online, sendMSGToAllClients(msg) still produces two sendMSGToClient calls, one each, as before. sendMSGToAllClientsExcept(msg, A) produces exactly one, to B. With no players online both produce none.

Edge cases: a null entity passed to the tracking helpers fails inside Forge at send time. I do not add guards for that, because the existing helpers do not guard their arguments either. A zero radius simply matches nobody. An excluded player who is not online changes nothing, because no listed player is that object. Nothing here changes what happens when sendMSGToAllClients runs with no server; it reads getCurrentServer just as before.

A test should pin down that the three registered message indices stay 0, 1 and 2. It should check that sendMSGToAllClientsExcept with one of two players online delivers only to the other player, and that sendMSGToAllClients still delivers to both. With a game-test world, it should also check that sendMSGToPlayersNear reaches a player beside the fan and not one in another dimension.

@@ -5,7 +5,8 @@
  * other mods are loaded. Finally the instance registers on the global Forge bus so
  * onServerStarting is called. One SimpleChannel carries every packet: commonSetup registers three
  * message types on it with ids from the shared counter, and the static helpers send through that
- * channel to the server, one client or each connected player.
+ * channel to the server, one client, each connected player (optionally skipping one), every player
+ * in a dimension, the players near a point, or the players tracking an entity.
  */
 package com.zalretix.yaum;
 
@@ -32,8 +33,11 @@
 
 import java.io.File;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -48,6 +52,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -159,16 +164,70 @@
         NETWORK_WRAPPER.registerMessage(messageIndex++, MessageSayToClientPlayer.class, MessageSayToClientPlayer::write, MessageSayToClientPlayer::read, MessageSayToClientPlayer.Handler::handle);
     }
 
-    // send a message to server
+    /**
+     * Sends a message from the client to the server.
+     */
     public static <MSG> void sendMSGToServer(MSG message) { NETWORK_WRAPPER.sendToServer(message); }
-    // send a message to all clients
+
+    /**
+     * Sends a message to every connected client. Server side only.
+     */
     public static <MSG> void sendMSGToAllClients(MSG message) {
+        sendMSGToAllClientsExcept(message, null);
+    }
+
+    /**
+     * Sends a message to every connected client except the given player, for example the one
+     * whose action caused the message. A null player skips nobody. Server side only.
+     */
+    public static <MSG> void sendMSGToAllClientsExcept(MSG message, ServerPlayer excluded) {
         // Sends one copy per player in the server's current list through sendMSGToClient; with no
         // players nothing is sent.
         for(ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-            sendMSGToClient(message, player);
+            if(player != excluded) { sendMSGToClient(message, player); }
         }
     }
-    // send a message to client
+
+    /**
+     * Sends a message to a single client. Server side only.
+     */
     public static <MSG> void sendMSGToClient(MSG msg, ServerPlayer player) { NETWORK_WRAPPER.sendTo(msg, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT); }
+
+    /**
+     * Sends a message to every player currently in the given dimension. Server side only.
+     */
+    public static <MSG> void sendMSGToDimension(MSG message, ResourceKey<Level> dimension) {
+        NETWORK_WRAPPER.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends a message to the players in the given dimension within radius blocks of the point.
+     * Callers pass block centres themselves if they want them. Server side only.
+     */
+    public static <MSG> void sendMSGToPlayersNear(MSG message, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        sendMSGToPlayersNearExcept(message, null, dimension, x, y, z, radius);
+    }
+
+    /**
+     * Same as sendMSGToPlayersNear but skips the given player; a null player skips nobody.
+     * Server side only.
+     */
+    public static <MSG> void sendMSGToPlayersNearExcept(MSG message, ServerPlayer excluded, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        NETWORK_WRAPPER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
+    }
+
+    /**
+     * Sends a message to every player tracking the given entity. Server side only.
+     */
+    public static <MSG> void sendMSGToTrackingEntity(MSG message, Entity entity) {
+        NETWORK_WRAPPER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message to every player tracking the given entity, and to the entity itself if it is
+     * a player. Server side only.
+     */
+    public static <MSG> void sendMSGToTrackingEntityAndSelf(MSG message, Entity entity) {
+        NETWORK_WRAPPER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
